When a tag-list frame carries the same tag more than once, every copy ends up in the inventory string, so listeners get repeated EPCs and have to filter them out themselves. Add a switch that keeps only the first occurrence of each EPC within a frame. It should be off by default, so current behaviour is unchanged.

During continuous reading, a tag-list frame is walked entry by entry. Each entry is a length byte, that many ID bytes, and a sum byte. Every entry whose sum matches is hex-encoded and appended to service.inventory, with appendSeparator(";") called between entries. Nothing compares an EPC with the ones already taken from the same frame. A reader that reports a tag twice in one frame therefore produces an inventory that names it twice, and the message 3 consumer gets the duplicate.

I want this to be an option on the handler, a boolean that defaults to false. The service owns the handler as audioHandler and can set the switch itself. Existing users keep exactly what they get today. I could search service.inventory for the EPC, but its layout depends on what appendSeparator writes, which still has to be checked. So the check keeps its own local record. It is a plain string that starts as ";" and grows by epc+";" for each kept entry. A lookup of ";"+epc+";" cannot match one EPC inside a longer one, because hex digits never contain ';'. This stays in the file's string-concatenation style and needs no new import.

The check goes after the sum test and after k++. At that point k sits on the sum byte, so a continue still lets the loop's own k++ step onto the next length byte. Skipped entries still count toward j, which is correct, because j counts entries in the frame, not kept tags. A bad sum still breaks as before. If the first entry is kept, inventory is non-empty and message 3 still goes out. The separator rule, which puts a separator only between entries, is unaffected, because skipped entries append nothing. A test should pin down a frame with two identical valid entries. It should also cover two distinct EPCs where one is a prefix of the other, which must both survive.

Take a frame with tag count 2 where both entries carry the same 12-byte EPC with correct sums. Today both entries are appended, with a separator between them. With skipDuplicateTags set, the second entry's EPC is found in the seen record, so inventory holds the EPC once and message 3 is still sent. With the switch left at false, the result is identical to today.

@@ -22,6 +22,11 @@
 	final IvrJackService service;
 	
     WeakReference<IvrJackService> serviceRef;
+
+	// When true, a tag whose EPC already appeared earlier in the same tag-list frame is left out
+	// of service.inventory, so each tag is announced once per frame. Off by default, which keeps
+	// every entry that passes its sum check.
+	boolean skipDuplicateTags = false;
 	
 	ResponseHandler(IvrJackService service) {
 		this.service = service;
@@ -68,6 +73,9 @@
 					int tagCount=service.response[3];
 					// Cleared first, so inventory holds only the tags of this frame.
 					service.inventory = "";
+					// EPCs already taken from this frame, each wrapped in ';' so that one EPC
+					// cannot match inside a longer one.
+					String seen=";";
 					// Each entry is a length byte, that many ID bytes, then a byte equal to their
 					// byte sum. A bad sum stops the list.
 					for (int j=0, k=4; j < tagCount && k<=i && i>=(k+service.response[k]); k++, j++)
@@ -91,6 +99,11 @@
 						// Leaves k on the sum byte; the loop's own k++ then steps to the next
 						// length byte.
 						k++;
+						// With skipDuplicateTags set, a repeated EPC is skipped; k already sits on
+						// its sum byte, so the loop's k++ still reaches the next length byte.
+						if(skipDuplicateTags && seen.contains(";"+epc+";"))
+							continue;
+						seen+=epc+";";
 						// A separator goes only between entries, never before the first.
 						if(service.inventory.length()>0)
 							service.appendSeparator(";");
